A collector can get the "Source addon sufficient" error (code -9999) because another collector of the same type and id named a source addon. The waiting collector may have named a different source, or none, so it ends with no metadata and an answer that does not apply to it. A collector should get this error only from a lookup made with its own source addon. Otherwise it should go on to a lookup of its own, showing Loading as usual, even if that repeats work. Metadata found by a shared lookup must still reach everyone waiting.

The shared lookup is stored in inFlightAddonMeta under a key built by metaLookupCacheKey(type, id). sourceAddonBaseUrl is not an argument of that key, yet it is an argument of the fetchMetaFromAllAddons call that runs behind the entry. So two collectors that agree on type and id share one lookup, and that lookup only knows the source addon of whichever collector started it.

For Found this does no harm, because metadata for a type and id is useful whoever asked for it. SourceSufficient is different. Judging by its name and the parameter, it probably means that the source addon handed to the lookup already covers the request, so there is nothing more to fetch. That is a statement about one collector's source addon, and the present code passes it on as if it held for everyone.

Take two collectors for type "movie" and id "tt1234567". Collector A passes the base URL of some addon, and collector B passes null. A starts the lookup, and B arrives while it is still in inFlightAddonMeta. If the lookup ends in SourceSufficient, B's only emission today is NetworkResult.Error("Source addon sufficient", -9999), although B never named a source. With the new lines B ignores that result, emits Loading, and starts a lookup with its own null source. It then emits whatever that lookup gives.

The early join is the easy half. There the only result worth taking from somebody else's lookup is Found, so the when with three branches shrinks to one check. NotFound already falls through to the rest of the flow, and SourceSufficient now does the same. The order of emissions is kept for a joiner that gets Found: it still emits Success without a Loading before it. A joiner that falls through emits Loading afterwards, exactly as one that met NotFound does today.

The second half is the getOrPut further down, which has the same flaw. Another collector can store its lookup between my check of the map and my own getOrPut, and then deferred belongs to that collector. I therefore have to know whether the Deferred that getOrPut returns is the one I created. I remember the one built in the lambda as ownLookup and compare it with deferred by identity. A plain flag set inside the lambda would not be safe: if the map is concurrent, getOrPut may run my lambda and still return the entry that another collector stored first.

If the result is SourceSufficient and the lookup is not my own, the code goes round again. The entry is removed with remove(key, deferred) before the condition is tested, so the next getOrPut cannot pick up that same finished lookup. It either starts mine or finds a newer one from yet another collector. A collector can wait through several foreign lookups in a row, but each round waits for one to finish, and the loop ends as soon as a round gives Found, gives NotFound or ran my own lookup. This also covers a finished lookup that is still in the map when the early join falls through.

The obvious alternative is to put sourceAddonBaseUrl into the key. I avoid it because the same key is used for addonMetaCache and is passed on as cacheKey, so cached metadata would be split by source and collectors with different sources would no longer share a Found result. A separate key for the map alone is no better, since fetchMetaFromAllAddons probably clears its in-flight entry through cacheKey. Storing the source next to the Deferred would be precise, but it changes the type of a map that belongs to MetaRepositoryImpl.

The price is some repeated work. Two collectors with the same source addon no longer share a SourceSufficient result: the second one emits Loading, runs its own lookup and, if nothing has changed, reaches the same error. I accept this because the Deferred does not say which source it was started with, so the code cannot tell a matching source from a different one. NotFound from a lookup shared through getOrPut is still reported as it is now, since it describes attempts that failed and not a source addon.

The comments have to follow the behaviour. The opening description should say that a joined lookup answers only when it finds metadata, and the key deserves a remark that it carries no source. The comment about -9999 appearing in two branches becomes false, because only the shared-lookup branch emits that code afterwards.

A test should hold a lookup started with a source addon, attach a second collector with a null source, and let the first end in SourceSufficient. The first collector should receive code -9999, and the second should receive Loading followed by the result of a second lookup made with null. A companion case should let the first lookup end in Found and check that both collectors get Success from a single lookup. The getOrPut race needs a case where the foreign entry is stored after the early check.

@@ -2,7 +2,8 @@
  * Resolves metadata for a type and id into a flow of NetworkResult values. Ids that
  * ServerItemRef.parse accepts go to serverMetaFlow. Other ids are answered from addonMetaCache
  * while the entry is unexpired, or by joining a lookup already held in inFlightAddonMeta under the
- * same key. Failing those, it emits Loading and picks candidate addon–type pairs for one shared
+ * same key, provided that one finds meta. Failing those, it emits Loading and picks candidate
+ * addon–type pairs for one shared
  * fetchMetaFromAllAddons job. With no candidates, it tries each addon whose raw types match the
  * requested type, one by one, and caches the first meta it finds.
  */
@@ -14,6 +15,7 @@
 import com.sysalin.tv.data.mediaserver.ServerItemRef
 import com.sysalin.tv.domain.model.Meta
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -31,6 +33,8 @@
         emitAll(serverMetaFlow(ref))
         return@flow
     }
+    // The key leaves out sourceAddonBaseUrl, so collectors that name different source addons, or
+    // none, meet at the same in-flight entry.
     val key = metaLookupCacheKey(type, id)
     addonMetaCache[key]?.let { cached ->
         if (!cached.isExpired()) {
@@ -39,21 +43,14 @@
         }
         addonMetaCache.remove(key)
     }
-    // A collector that joins a running lookup emits no Loading. A NotFound from that lookup falls
-    // through to a new lookup under the same key.
+    // A collector that joins a running lookup emits no Loading while it waits. Only Found is taken
+    // from that lookup. NotFound falls through to a new lookup under the same key, and so does
+    // SourceSufficient, which is about the source addon of the collector that started the lookup.
     inFlightAddonMeta[key]?.let { deferred ->
-        when (val result = deferred.await()) {
-            is MetaRepositoryImpl.MetaLookupResult.Found -> {
-                emit(NetworkResult.Success(result.meta))
-                return@flow
-            }
-            MetaRepositoryImpl.MetaLookupResult.SourceSufficient -> {
-                // The -9999 code always comes with this message, here and in the shared-lookup
-                // branch below.
-                emit(NetworkResult.Error("Source addon sufficient", -9999))
-                return@flow
-            }
-            is MetaRepositoryImpl.MetaLookupResult.NotFound -> Unit
+        val result = deferred.await()
+        if (result is MetaRepositoryImpl.MetaLookupResult.Found) {
+            emit(NetworkResult.Success(result.meta))
+            return@flow
         }
     }
 
@@ -108,26 +105,37 @@
         }
     }
     if (primaryCandidates.isNotEmpty()) {
-        // Share one lookup between concurrent collectors of the same key
-        val deferred = inFlightAddonMeta.getOrPut(key) {
-            // The job runs in repositoryScope, not in this collector, so cancelling one collector
-            // does not cancel the lookup that others share.
-            repositoryScope.async {
-                fetchMetaFromAllAddons(
-                    id = id,
-                    sourceAddonBaseUrl = sourceAddonBaseUrl,
-                    prioritizedCandidates = LinkedHashSet(primaryCandidates),
-                    cacheKey = key
-                )
-            }
-        }
-
-        val result = deferred.await()
-        // A lookup that ends before getOrPut stores it clears its entry first: the finished one
-        // would else stay shared and answer every later caller (a stale "source addon sufficient").
-        inFlightAddonMeta.remove(key, deferred)
+        // Share one lookup between concurrent collectors of the same key. SourceSufficient from a
+        // lookup that another collector started does not apply here, so the loop then goes on to
+        // the next lookup, until one gives another result or is this collector's own.
+        var result: MetaRepositoryImpl.MetaLookupResult
+        do {
+            var ownLookup: Deferred<MetaRepositoryImpl.MetaLookupResult>? = null
+            val deferred = inFlightAddonMeta.getOrPut(key) {
+                // The job runs in repositoryScope, not in this collector, so cancelling one
+                // collector does not cancel the lookup that others share.
+                repositoryScope.async {
+                    fetchMetaFromAllAddons(
+                        id = id,
+                        sourceAddonBaseUrl = sourceAddonBaseUrl,
+                        prioritizedCandidates = LinkedHashSet(primaryCandidates),
+                        cacheKey = key
+                    )
+                }.also { ownLookup = it }
+            }
+
+            result = deferred.await()
+            // A lookup that ends before getOrPut stores it clears its entry first: the finished one
+            // would else stay shared and answer every later caller.
+            inFlightAddonMeta.remove(key, deferred)
+            // Compared by identity, as getOrPut may return another collector's lookup even after
+            // running the lambda above.
+        } while (
+            result == MetaRepositoryImpl.MetaLookupResult.SourceSufficient && deferred !== ownLookup
+        )
         when (result) {
             is MetaRepositoryImpl.MetaLookupResult.Found -> emit(NetworkResult.Success(result.meta))
+            // Reached only through this collector's own lookup, with its own sourceAddonBaseUrl
             MetaRepositoryImpl.MetaLookupResult.SourceSufficient -> {
                 emit(NetworkResult.Error("Source addon sufficient", -9999))
             }
